Every time a pooled connection is borrowed, the pool takes the oldest idle connection from the front of its idle list. That list is an array-backed list, so each removal shifts every remaining entry down by one. With a large idle pool, especially when the limit is zero and there is no cap, every borrow pays a cost that grows with the pool size. Borrowing and returning should take constant time whatever the pool size. Which connection is handed out, and all other pool behaviour, must stay the same.

The idle connections are held in an `ArrayList`. `getConnection` reads index 0 and then calls `remove(0)`. `releaseConnection` appends returned connections at the end. Appending is cheap. Removing from the front of an `ArrayList` copies all later elements one slot down, so with N idle connections each borrow moves N-1 references. With 50 idle connections, one borrow shifts 49 references today. Under a bursty load with no cap (`getPoolLimit()` of zero), the idle list can grow as large as the peak concurrency, and every single borrow pays for that size. It also does this while holding the pool's monitor, so every other borrower and releaser waits behind the copy.

The access pattern is strictly a queue: take from the front, append at the back, walk the whole collection and clear it in `destroy`, and check its size. An `ArrayDeque` does each of these in constant time, except the walk and the clear, which stay linear. It keeps the same order, so the oldest idle connection is still handed out first and the behaviour callers see does not change. I prefer a deque to a `LinkedList`, which would also fix the front removal but allocates a node per element. I also prefer it to changing the borrow order to take from the end of the `ArrayList`. That would be cheap too, but it would turn the pool into a stack and change which connection each caller gets. The field is private, so changing its declared type from `List` to `Deque` affects no other code. The imports of `ArrayList` and `List` are used only for this field, so they can be replaced by `ArrayDeque` and `Deque`.

One edge case is nulls: `ArrayDeque` rejects null elements. The only place that adds to the collection is `releaseConnection`, and it already returns early when `con` is null, so no null can ever reach the deque. The `con == null` test inside `getConnection` becomes redundant but is harmless, so I keep it. `pollFirst` returns null only when the deque is empty, and that branch is entered only after checking that it is not empty. The for-each over the idle connections in `destroy` and the `clear()` that follows work unchanged on a deque. The `connections.size()` used in the limit check also keeps its meaning.

I also replace the `size() > 0` test with `isEmpty()`, which reads better for a queue. The field comment currently talks about "index 0", which would no longer be true, so it has to describe the front and back of the deque instead. The comment in `releaseConnection` stays accurate.

A test should pin down the FIFO order. Release connections a, b and c, then borrow three times, and the results must be a, b, c in that order. A second test should show that a connection that is closed or fails the test query is still skipped, and the next idle one is returned.

@@ -14,8 +14,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import org.wellenex.core.ex.JDiyConfigException;
@@ -40,10 +40,12 @@
     private int		inUse	 = 0;
 
     /**
-     * Idle connections kept in order: getConnection takes index 0 and releaseConnection appends at
-     * the end.
-     */
-    private List<Connection>	connections = new ArrayList<Connection>();
+     * Idle connections kept in order: getConnection takes the oldest from the front and
+     * releaseConnection appends at the back. A deque makes both ends constant time, so borrowing
+     * does not shift the remaining idle connections. Nulls are never stored; releaseConnection
+     * returns early for them.
+     */
+    private Deque<Connection>	connections = new ArrayDeque<Connection>();
     private DbEngine			db;
 
     static final Logger log = LoggerFactory.getLogger(ConnPool.class);
@@ -73,7 +75,7 @@
         // and a failure while closing is ignored.
         if (db.getPoolLimit() >= 0)
         {
-            connections.add(con);
+            connections.addLast(con);
         }
         else
         {
@@ -114,10 +116,10 @@
         // connection sends the loop on to the next entry.
         while (con == null)
         {
-            if (connections.size() > 0)
-            {
-                con = connections.get(0);
-                connections.remove(0);
+            if (!connections.isEmpty())
+            {
+                // Takes the oldest idle connection in constant time.
+                con = connections.pollFirst();
                 try
                 {
                     // testConnection runs the engine's test query and closes the connection itself
